The backup and download tests leave several outcomes unchecked. The backup zip could hold extra or unencrypted entries, or skip empty files and deeper folders, and still pass. Nothing shows that progress arrives before the result, that the status is idle before an export, or that a new export works after a cancel. The download tests only cover responses with an exact Content-Length and a 404. Chunked bodies, server errors, cut-short responses and a third copy of the same name are untested. These are the cases where a backup or download silently goes wrong, so the tests should cover them.

The backup test writes two files under the data folder, starts `backupExport`, waits for a `backupResult` event and checks that a `backupProgress` event exists. It then opens the zip with the right password and reads back `a.txt` and `sub/b.bin`. It also shows that extraction with a wrong password throws. That proves the two expected entries are present and decrypt. It does not prove the archive holds nothing else. It does not prove every entry is encrypted rather than only the ones read. Empty files and folders two levels deep never appear in the data.

Reading entries through `getInputStream` with the right password succeeds whether or not an entry is encrypted. A backup that stored one file in the clear would pass the read loop. The wrong-password extraction might still pass too, as long as some other entry made it throw. So I walk the file headers and assert `isEncrypted` on each one. Walking the headers also lets me count entries, which catches a backup that picks up stray files. Folder entries are something zip4j may or may not write, depending on how the backup adds paths. I skip headers where `isDirectory` is true, so the count is only about data files. With the data I write, the count must be exactly 4.

The two extra files are `empty.txt` with 0 bytes and `sub/deeper/c.txt` with 5,000 bytes. A size of 0 makes `new Random(...).nextBytes` fill nothing, and `Files.write` creates an empty file. The matching entry must therefore read back as an empty array. An exporter that filters on size, or that only recurses one level, fails on these. The entry table grows from two pairs to four, and the existing assertion shape stays the same.

Checking that the progress event exists does not show when it came. A backup that sent a single progress line after it finished would pass. I add a helper that returns the index of the first matching line among all session events. I then assert that the index for `backupProgress` is below the index for `backupResult`. Both must already be non-negative by that point, because the test has waited for the result and asserted the progress event is not null. The comparison therefore never pits -1 against a real index.

In `backupRules`, the cancel path ends by asserting the partial zip is gone. Nothing then checks that the exporter returns to a usable state. A runner that left its running flag set after a cancel would answer every later export with `BACKUP_RUNNING`. The existing checks would not notice. After the cancel, the status must read `idle` again. A second export with the same 16 MiB file must then run to the end with no error and `lastResult.ok` true. Exactly one file must then be left in the downloads folder. I also assert the state is `idle` before the first export, so the `running` check later is a real change of state.

Counting results needs more than `event`, which returns the first match. After the second export, the first `backupResult` is still the cancelled one. I add a helper that collects every matching line's JSON part in order. The test waits until it holds two results and inspects the second. A success result may omit the `error` key or set it to null. `isNull` is true for both, so the check does not depend on which way the exporter reports it. Writing 16 MiB of random data into an encrypted zip is slower than the small case. I give that wait 30 s instead of 10 s.

On the download side, `serve` always calls `sendResponseHeaders(200, body.length)`. With the JDK `HttpServer`, that means every response has an exact Content-Length and succeeds. In the JDK contract, a length of 0 means a chunked body with no Content-Length, and any value above the bytes written cuts the response short. I make `serve` take a status and a declared length. The old one-argument form stays as a wrapper that passes 200 and `body.length`, so existing callers behave as before. The comment claiming the Content-Length is the exact body length becomes false for the new form, so I reword it to describe the three cases.

When the handler declares more bytes than it writes, closing the response stream throws an `IOException`. The JDK closes the exchange, which drops the connection. The client then sees the stream end early. I catch that exception in the handler so it does not surface as a handler failure. This needs an `IOException` import.

A chunked response is the case most likely to expose a downloader that trusts Content-Length. Examples are one that pre-sizes a buffer, or one that stops reading at a missing or -1 length. Take the new test with 300,000 bytes from `new Random(2)` served with length 0. It must answer `Download/stream.bin` with no error, and the saved file must equal the body byte for byte. Under the present `serve` this case cannot be produced at all.

The third copy extends the naming check that already exists. The first download of `report.bin` lands as `Download/report.bin` and the second as `Download/report (1).bin`. A third must not overwrite the second and must land as `Download/report (2).bin`. A downloader that only tried one suffix would pass today but collide here.

`downloadRules` covers a missing url, a 404 from an unmapped path and a refused connection. A 500 with a body is a different failure. A client that only rejects 404, or that saves any body it receives, would write a file. I serve ten bytes with status 500 and declared length 10. The download must answer with an error.

The cut-short case declares 200,000 bytes and writes 100,000 zero bytes. The downloader must treat the early end as an error and not as a finished file. The final assertion already requires that none of the failed downloads leaves a file behind. So this also pins down that a partially written file is removed, not left at half its size. The comment on that assertion stays true with the two new failures included.

The rules test reuses the `server` local for each server, stopping each in its own `finally` before the next starts. The variable is reassigned but never captured by a lambda. The handler lambda inside `serve` only captures the method's parameters, which are effectively final. The new helpers scan `session.events` the same way `event` already does, so they take on no new assumptions about that collection beyond iterating it in order.

Other approaches are possible. A progress-event test could check field values, and the backup test could use a wider file tree. The first rests on a progress format these tests never show. The second adds no case the deeper folder does not already cover. The helpers stay private and close to `event`, and every existing assertion is kept unchanged.

@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -23,11 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** Jobs 11 (backup into an encrypted zip in Downloads) and 14 (FileDownload), as the page calls them. */
@@ -73,6 +77,27 @@
         return null;
     }
 
+    /** Every LocalRuntime event of this name, in arrival order, each as its JSON text. */
+    private List<String> all(String name) {
+        String prefix = "event LocalRuntime." + name + " ";
+        List<String> found = new ArrayList<>();
+        for (String line : session.events) {
+            if (line.startsWith(prefix)) found.add(line.substring(prefix.length()));
+        }
+        return found;
+    }
+
+    /** The position among all session events of the first LocalRuntime event of this name, or -1. */
+    private int position(String name) {
+        String prefix = "event LocalRuntime." + name + " ";
+        int i = 0;
+        for (String line : session.events) {
+            if (line.startsWith(prefix)) return i;
+            i++;
+        }
+        return -1;
+    }
+
     private String[] downloads() {
         String[] names = session.downloads.list();
         // File.list returns null when the folder does not exist; that is treated as no files.
@@ -83,12 +108,17 @@
     public void backupWritesEncryptedZipWithTheDataFiles() throws Exception {
         byte[] a = put("a.txt", 100);
         byte[] b = put("sub/b.bin", 200_000);
+        // An empty file and a file two folders deep must also make it into the zip.
+        byte[] e = put("empty.txt", 0);
+        byte[] c = put("sub/deeper/c.txt", 5_000);
         // backupExport answers at once without error; the work carries on and reports through
         // events.
         assertNull(session.await("LocalRuntime", "backupExport", "{\"password\":\"pw\"}").error);
         // A result event must arrive within 10 s, and a progress event must also have been sent.
         assertTrue(session.waitFor(() -> event("backupResult") != null, 10_000));
         assertNotNull(event("backupProgress"));
+        // Progress is reported before the result, not after it.
+        assertTrue(position("backupProgress") < position("backupResult"));
         JSONObject result = new JSONObject(event("backupResult"));
         // Once finished, the result event reports the idle state.
         assertEquals("idle", result.getString("state"));
@@ -105,9 +135,19 @@
         // The display path minus its Download/ prefix names the file in the downloads folder.
         File zip = new File(session.downloads, path.substring("Download/".length()));
         try (ZipFile z = new ZipFile(zip, "pw".toCharArray())) {
+            // The archive holds the data files and nothing else, and every file entry is
+            // encrypted; folder entries, if any, are not counted.
+            int files = 0;
+            for (FileHeader header : z.getFileHeaders()) {
+                if (header.isDirectory()) continue;
+                files++;
+                assertTrue(header.getFileName(), header.isEncrypted());
+            }
+            assertEquals(4, files);
             // Each pair is an entry name and its expected bytes; entry names keep relative paths
             // such as sub/b.bin.
-            for (Object[] entry : new Object[][] {{"a.txt", a}, {"sub/b.bin", b}}) {
+            for (Object[] entry : new Object[][] {
+                    {"a.txt", a}, {"sub/b.bin", b}, {"empty.txt", e}, {"sub/deeper/c.txt", c}}) {
                 try (InputStream in = z.getInputStream(z.getFileHeader((String) entry[0]))) {
                     assertArrayEquals((byte[]) entry[1], in.readAllBytes());
                 }
@@ -124,6 +164,8 @@
 
     @Test
     public void backupRules() throws Exception {
+        // Before any export the status is idle.
+        assertEquals("idle", session.await("LocalRuntime", "backupStatus", "{}").data.getString("state"));
         // An empty password is refused with a code, not started.
         assertEquals("BACKUP_PASSWORD_REQUIRED",
                 session.await("LocalRuntime", "backupExport", "{\"password\":\"\"}").code);
@@ -145,16 +187,36 @@
         assertTrue(result.getJSONObject("lastResult").getBoolean("cancelled"));
         // The partial zip is removed.
         assertArrayEquals(new String[0], downloads());
+
+        // After the cancel the status is idle again and a new export runs to the end.
+        assertEquals("idle", session.await("LocalRuntime", "backupStatus", "{}").data.getString("state"));
+        assertNull(session.await("LocalRuntime", "backupExport", "{\"password\":\"pw\"}").error);
+        assertTrue(session.waitFor(() -> all("backupResult").size() == 2, 30_000));
+        JSONObject second = new JSONObject(all("backupResult").get(1));
+        assertTrue(second.isNull("error"));
+        assertTrue(second.getJSONObject("lastResult").getBoolean("ok"));
+        assertEquals(1, downloads().length);
     }
 
     private HttpServer serve(byte[] body) throws Exception {
+        return serve(200, body, body.length);
+    }
+
+    /**
+     * Serves body under /file with the given status. The declared length is sent as the
+     * Content-Length: 0 makes the HttpServer send the body chunked with no Content-Length, and a
+     * length above body.length cuts the response short.
+     */
+    private HttpServer serve(int status, byte[] body, long length) throws Exception {
         // Port 0 lets the system choose a free port; a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file", exchange -> {
-            // The Content-Length is the exact body length.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
+            } catch (IOException shortBody) {
+                // Closing before the declared length is written fails here and drops the
+                // connection, which is what a cut-short response needs.
             }
         });
         server.start();
@@ -182,6 +244,25 @@
             assertEquals("Download/report (1).bin", download(url, "report.bin").data.getString("path"));
             // The second copy's content is also intact.
             assertArrayEquals(body, Files.readAllBytes(new File(session.downloads, "report (1).bin").toPath()));
+            // A third copy takes the next free number.
+            assertEquals("Download/report (2).bin", download(url, "report.bin").data.getString("path"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadWithoutContentLengthSavesAllBytes() throws Exception {
+        byte[] body = new byte[300_000];
+        new Random(2).nextBytes(body);
+        // Length 0 makes the response chunked, so the size is only known once the stream ends.
+        HttpServer server = serve(200, body, 0);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
+            Answer answer = download(url, "stream.bin");
+            assertNull(answer.error, answer.error);
+            assertEquals("Download/stream.bin", answer.data.getString("path"));
+            assertArrayEquals(body, Files.readAllBytes(new File(session.downloads, "stream.bin").toPath()));
         } finally {
             server.stop(0);
         }
@@ -196,6 +277,20 @@
             // A path outside the /file context gets a 404 from the HttpServer, which must be an
             // error.
             assertNotNull(download("http://127.0.0.1:" + server.getAddress().getPort() + "/missing", "a.bin").error);
+        } finally {
+            server.stop(0);
+        }
+        // A server error with a body is still an error, not a saved file.
+        server = serve(500, new byte[10], 10);
+        try {
+            assertNotNull(download("http://127.0.0.1:" + server.getAddress().getPort() + "/file", "a.bin").error);
+        } finally {
+            server.stop(0);
+        }
+        // A response that ends before its declared Content-Length is an error too.
+        server = serve(200, new byte[100_000], 200_000);
+        try {
+            assertNotNull(download("http://127.0.0.1:" + server.getAddress().getPort() + "/file", "a.bin").error);
         } finally {
             server.stop(0);
         }
